A screen that starts the startup data load has no way to learn how far it has got. Colleagues, conversations and teams become usable one after another, yet the only signal is a shared availability flag, and when there are no colleagues even that is left untouched.

Let a caller optionally be told, on the main thread, as each of these three parts is ready, and once at the end whether this load marked the data available, including when it fails. Nothing should reach a screen that is no longer alive. Callers that do not ask for this must see no change.

The load fills its caches in a fixed order: colleagues and integration users, then conversations, then teams. After that it decides whether to call Cache.setDataAvailable(true), and goes on to the device address book. A screen that wants to draw its colleague list early has nothing to wait on. The one visible outcome is the flag in Cache, which is written late and covers everything at once.

That flag is also silent in one case. It is set to true only when there is at least one colleague and the other lists are non-null, and set to false only in the catch block. If the load runs cleanly but finds no colleagues, neither call happens and the flag keeps whatever it held before. A caller polling it cannot tell "still loading" from "finished with nothing to show".

The class takes only a BaseActivity, and its public surface is that field plus run(). So the natural extension is a second constructor that also accepts a listener, with the existing constructor delegating to it and passing null. Every present construction keeps compiling, and with a null listener both reporting methods return at once, so nothing is posted for those callers.

I considered splitting the load into one thread per part, since a caller could then join the one it cares about. That would mean several threads sharing one database handle and one catch block that speaks for the entire run, which is far more than the need. Joining this thread does not help either, because it blocks the waiting thread and still says nothing about the intermediate points.

Another route would be new flags in Cache next to the existing one. Those would be global and would still have to be polled, and they would not say which load they belong to. A listener handed to a particular load answers for that load only, which is what a screen starting one wants to know.

The reports should arrive on the main thread, because the receiver will almost certainly touch views. I use a Handler on the main Looper instead of calling the listener directly from run(). There is a second benefit: if the listener threw inside run(), the catch block would treat that as a load failure and mark the cache data unavailable. Posting keeps a mistake in the screen away from the outcome of the load. All posts go through a single Handler from a single thread, so they arrive in the order they are sent.

The activity may be gone by the time a report is delivered. UiUtility.isActivityAlive is the check the codebase has for this, and I call it inside the posted Runnable, not before posting. Checked on the loading thread, the answer could go stale while the message waits in the queue. I pass the activity given to the constructor, since that is the screen the listener belongs to. I take it that the helper accepts any BaseActivity, and that compiling will confirm it.

Each stage is reported after its "load if empty" block, not inside it. A cache that is already filled skips the read but is just as ready, and a caller should not have to know which case applied. So on a second start, with colleagues, conversations and teams all in memory, the three reports still come. The colleague report waits for the integration users too. The conversation report goes out straight after the local load, so it speaks of local data and promises nothing about fresher conversations from the server.

For the final report I keep a private dataAvailable field that starts false, becomes true beside Cache.setDataAvailable(true) and returns to false beside Cache.setDataAvailable(false). The reset matters because the address book is read after the true call. If that read throws, the shared flag ends up false, and the listener has to hear the same. I copy the value into a final local before posting, so the Runnable carries the outcome as it stood when run() ended.

Take a load that finds 3 colleagues, some conversations and some teams. Under the present lines the only result is the flag turning true. With the listener, the screen gets COLLEAGUES, CONVERSATIONS, TEAMS and then a finish with true. If MATeamsTable.loadToCache throws instead, today the flag just goes false; now the screen gets COLLEAGUES, CONVERSATIONS and a finish with false. With zero colleagues and no exception, the flag is still left alone as today, while the screen gets all three stages and a finish with false. That last difference deserves a line in the interface comment: the value describes this load, not the shared flag.

The finish report belongs in the finally block, after the database is closed, so it is sent on both the normal and the exceptional path, exactly once per run. A receiver that starts another read on hearing it will not overlap with this handle. The earlier stage reports are sent while the database is still open, which is harmless because they only announce that a cache in memory can be read. The description at the top of the file should mention the optional listener as well, since it lists what the load does.

A test should pin the order of the calls for a full load, and the same order when all caches start out filled. It should pin the shortened sequence when the team read throws, and the finish with false when the address book read throws after the data was marked available. The zero colleague case needs a check that the finish says false and the shared flag is not written. Two more are worth having: no callback once the activity is no longer alive, and a load built with the activity alone completing without a listener. Each has to let the main looper run before asserting, since delivery is posted.

@@ -5,11 +5,15 @@
  * requests for colleague presence and conversation lists. Preferences and context come from
  * BaseActivity.baseIntsance, while request listeners and resources come from the passed activity.
  * Any exception marks cache data unavailable, and the database is closed in every case.
+ * A caller may pass a listener, which is told on the main thread as each part of the local data
+ * becomes ready and once more when the load ends.
  */
 package com.ms.engage.ui;
 
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Cache.EngageUser;
@@ -29,10 +33,67 @@
 import com.ms.engage.utils.Utility;
 
 public final class DataLoadThread extends Thread {
+    // Parts of the local data, in the order in which a load gets them ready.
+    public enum LoadStage {
+        COLLEAGUES,
+        CONVERSATIONS,
+        TEAMS
+    }
+
+    // Told about the progress of one load. Calls arrive on the main thread, and only while the
+    // activity that started the load is alive.
+    public interface ProgressListener {
+        // The caches of this stage can be read, whether they were loaded now or already filled.
+        void onStageLoaded(LoadStage stage);
+
+        // Called once at the end. The value tells whether this load marked the data available; it
+        // is false after a failure and also when there are no colleagues.
+        void onLoadFinished(boolean dataAvailable);
+    }
+
     public final BaseActivity activity;
+    private final ProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean dataAvailable = false;
 
     public DataLoadThread(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    // The listener may be null when the caller does not need progress.
+    public DataLoadThread(BaseActivity activity, ProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
+    }
+
+    private void reportStage(final LoadStage stage) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, as the activity may go away while the report is queued.
+                if (UiUtility.isActivityAlive(activity)) {
+                    progressListener.onStageLoaded(stage);
+                }
+            }
+        });
+    }
+
+    private void reportFinished() {
+        if (progressListener == null) {
+            return;
+        }
+        final boolean available = dataAvailable;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (UiUtility.isActivityAlive(activity)) {
+                    progressListener.onLoadFinished(available);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +141,7 @@
             if (Cache.integrationsUserList.isEmpty()) {
                 IntegrationUserTable.loadUserToCache(db);
             }
+            reportStage(LoadStage.COLLEAGUES);
             // The presence request is skipped when opened from a notification or a post
             // notification, or when there are no colleagues to ask about.
             if (!activity.isFromNotification() && !MAColleaguesCache.colleaguesList.isEmpty() && !Cache.isFromPostNotification) {
@@ -92,6 +154,8 @@
                 Cache.inboxRequestResponse = -1;
                 Cache.unreadInboxRequestResponse = -1;
             }
+            // Covers the local conversations only; server requests are sent afterwards.
+            reportStage(LoadStage.CONVERSATIONS);
             final String filterStr = sharedprefs.getString("messenger_filter", activity.getResources().getString(R.string.all));
             if (UiUtility.isActivityAlive(BaseActivity.baseIntsance.get()) && !Cache.isFromPostNotification) {
                 // A flag value of 1 marks a request as already sent; the stored filter picks the
@@ -111,10 +175,12 @@
             if (MATeamsCache.teamsList.isEmpty()) {
                 MATeamsTable.loadToCache(db);
             }
+            reportStage(LoadStage.TEAMS);
             // Data is marked available only with at least one colleague, a non-null conversation
             // list and a non-null teams list.
             if (MAColleaguesCache.colleaguesList != null && MAColleaguesCache.colleaguesList.size() > 0 && (MAConversationCache.convList != null || MAConversationCache.importnatConvList != null) && MATeamsCache.teamsList != null) {
                 Cache.setDataAvailable(true);
+                dataAvailable = true;
             }
             if (MAColleaguesCache.addressBookcolleaguesList.isEmpty()) {
                 // Device address-book contacts are read only while the cached list is empty.
@@ -128,11 +194,14 @@
             e.printStackTrace();
             // Any failure during loading marks the cache data unavailable.
             Cache.setDataAvailable(false);
+            dataAvailable = false;
         } finally {
             // Closed in finally so the database is released whether loading succeeds or fails.
             if (db != null) {
                 db.close();
             }
+            // Sent last, so the outcome is reported only after the database is released.
+            reportFinished();
         }
     }
 }
